When an undefined resource is referenced many times, the validator folds every reference into one indication, but the message reads the same whether the resource was mentioned once or fifty times. Someone reading the report cannot tell a one-off typo from a namespace that is used throughout the model. They have to count entries in the location text by hand. Please make the indication record how many references it gathers, let callers read that number, and have the message state it when there is more than one. Messages for a single reference should read exactly as they do today.

Today `create` keeps one `UndefinedResourceIndication` per resource in the static `ht` table. The first call for a resource builds a new instance with a single-statement `HashSet`. Each later call pushes the statement into that instance through `addStatement`, bumps the inherited `totalIndications`, and returns null. The validator passes every object of a statement through `create` and hands the result to `indicate`, so repeated references collapse into one reported indication. That collapse is deliberate, but it throws away how often the problem occurs. `getMessage` only ever says "Resource X is not defined at the specified namespace URI.", and nothing on the instance says how many references it stands for.

The obvious stand-in would be `statements.size()`, but it is not quite the right number. Factory-built instances hold a `HashSet`, so a statement equal to one already held is dropped. `create`, meanwhile, increments `totalIndications` on every later call whether or not the set grew. If the message reported the set size, it could disagree with the overall tally the validator keeps. I would rather count the calls themselves, so that the per-resource number and the global counter move together.

So the instance gets its own `int references` field. The statement constructor sets it to 1, since it wraps exactly one statement. The collection constructor sets it to the collection's size, because there each element is one reference the caller already gathered. I guard that with a null check that yields 0. That constructor never touched the collection before, so a caller passing null must not start failing at construction time. `addStatement` increments the count after adding to the set, so the count rises even when the set ignores a duplicate. Putting the increment there, and not in `create`, also covers anyone who calls `addStatement` directly on an instance they built themselves.

Callers need a way to read the number, for sorting or summaries, so I add a public `getReferenceCount` that returns the field. I leave `create`'s return contract alone: first call returns the instance, later calls return null. The validator relies on skipping those nulls, and changing that would alter what `indicate` receives.

For the message, the requirement is that single references read exactly as before. `getMessage` builds the existing sentence unchanged and appends " It is referenced N times." only when `references` is greater than 1. A count of 0, from an empty collection, or of 1 leaves the text untouched. That keeps existing reports and any output comparisons stable for the common case. `getLocation` and `getLocationXML` still work from `statements` and are not affected.

Take an example where three different statements each name the undefined resource `ex:Foo`. Today the first `create` returns an indication holding one statement, and the next two return null after adding theirs. The message is "Resource ex:Foo is not defined at the specified namespace URI." With the new lines, the same three calls leave `references` at 3, `getReferenceCount()` returns 3, and the message becomes "Resource ex:Foo is not defined at the specified namespace URI. It is referenced 3 times." A resource referenced once still yields the original sentence with a count of 1.

The edge case is a repeated equal statement. Two `create` calls with equal statements leave the set holding one element, but `references` is 2 and `totalIndications` was bumped once by the second call, same as today. So the message says "referenced 2 times" while the location lists one statement. That is intentional: it matches how the validator counts indications. I note it in the field's comment and in `addStatement`'s comment so nobody mistakes the count for the set size. The comments on the class header and on `create` also describe the count, and I amend them so they stay true.

Nothing else in the file needs to change. `reset` still clears `ht`, so the next run creates fresh instances whose counts start at 1 again. No new imports are needed, since the count is a plain int and the message uses string concatenation like the original.

A test should call `reset`, then call `create` three times with distinct statements for one resource. It should assert that the first result is non-null, the other two are null, `getReferenceCount()` is 3, and the message ends with "It is referenced 3 times." A second case should check that a single call leaves the message identical to the old sentence. A third should pass the same statement twice and pin down a count of 2 alongside one stored statement. One more should build an instance from a two-element collection and confirm the count starts at 2.

@@ -1,7 +1,7 @@
 /*
  * Reports a resource that is referenced but not defined, gathering the statements that mention it
- * into one indication. The static factory keeps one instance per resource in a shared table. reset
- * empties that table so that later calls start fresh.
+ * into one indication and counting how many times it was referenced. The static factory keeps one
+ * instance per resource in a shared table. reset empties that table so that later calls start fresh.
  */
 package org.galnenex.validator.indications;
 
@@ -20,11 +20,18 @@
     Resource resource;
     Collection statements;
 
+    /**
+     * How many references to the resource this indication stands for. Unlike the size of
+     * statements, this also counts a statement passed again that the set already holds.
+     */
+    int references;
+
     public UndefinedResourceIndication(Resource resource, Collection statements) {
         this.type = "Undefined Resource";
         this.level = defaultLevel;
         this.resource = resource;
         this.statements = statements;
+        this.references = statements == null ? 0 : statements.size();
     }
 
     public UndefinedResourceIndication(Resource resource, Statement statement) {
@@ -34,6 +41,7 @@
         Set s = new HashSet();
         s.add(statement);
         this.statements = s;
+        this.references = 1;
     }
 
     /**
@@ -48,9 +56,10 @@
 
     /**
      * The first call for a resource returns a new indication. Each later call adds the statement
-     * to that existing indication, increments the inherited totalIndications counter and returns
-     * null, so callers must skip null results. For example, three calls for the same resource give
-     * one indication holding three statements, plus two null returns.
+     * to that existing indication, raising its reference count, increments the inherited
+     * totalIndications counter and returns null, so callers must skip null results. For example,
+     * three calls for the same resource give one indication holding three statements with a
+     * reference count of three, plus two null returns.
      */
     public static UndefinedResourceIndication create(Resource resource, Statement statement) {
         UndefinedResourceIndication instance = null;
@@ -68,14 +77,26 @@
 
     /**
      * Needs a mutable statements collection. Factory-built instances use a HashSet, so a statement
-     * equal to one already held is not added again.
+     * equal to one already held is not added again, but the reference count still goes up.
      */
     public void addStatement(Statement statement) {
         statements.add(statement);
+        references++;
+    }
+
+    /**
+     * Returns how many references to the resource were gathered into this indication.
+     */
+    public int getReferenceCount() {
+        return references;
     }
 
     public String getMessage() {
-        return "Resource " + resource + " is not defined at the specified namespace URI.";
+        String message = "Resource " + resource + " is not defined at the specified namespace URI.";
+        if (references > 1) {
+            message += " It is referenced " + references + " times.";
+        }
+        return message;
     }
 
     public String getLocation() {
